The ready-made weighted spark mixes exist only as single shared instances. A level that wants, say, the four-color mix at a different scale, or with one extra kind of spark in it, must either change the shared mix for everybody who uses it or retype its colors and weights by hand. Let level code obtain an independent mix with the same colors and weights as each of the seven weighted presets, free to be adjusted or extended without touching the shared one. The existing presets must keep their names, contents and sharing.

The weighted mixes are all built inline in initPresets and assigned straight to static fields. basicTripleMix, for instance, is a new WeightedSource with blue, green and yellow added at 1.0f each. The recipe, meaning the colors and their weights, therefore lives only inside that one assignment. Once initPresets has run there is one object per mix, and nothing else in the program can ask for a second one made the same way.

That matters because sources are mutable. setScale writes to the scale of the instance it is called on, and the comment above it says that on a preset this affects every later spark it makes. The class comment goes further: some presets are reused inside others, so the change shows up everywhere. The warning is accurate, but it leaves a level author without a good option, because it says what to avoid and offers nothing in its place.

A concrete case is quadMix. If a level calls setScale(2.0f) on it today, the scale of the shared object becomes 2.0. quadRandomPick is constructed around that very object, so it now wraps a changed mix as well, and so does any other level that takes quadMix afterwards, until the presets are built again. The only clean alternative is to write out four add calls in the level, which copies the recipe and lets it drift.

There is a second limit. The preset fields are declared as SparkSource, so a caller cannot reach the add method of WeightedSource through them without a cast. A level that wants the usual mix plus a small chance of something special has to nest the preset in another weighted source, which works, or retype the colors. Adding to the shared mix through a cast would have the same side effect as a setter.

The direct answer is to give each recipe a name that can be called. I move the seven WeightedSource chains out of initPresets into static methods that build a new mix on every call, and let initPresets fill its fields from those methods. Each list of colors and weights then still exists once, and the shared preset and the independent mix cannot disagree, because both come from the same code.

I consider two other routes. Making the presets refuse changes would protect them, but a level that adjusts a preset on purpose would break, and it still would not provide an adjusted mix. Making the setters return a changed copy would alter what every existing chained call means, and the base class has no way to copy the parts a subclass holds. A separate way to build a mix leaves both the setters and the presets as they are.

Copying an existing preset on request is also less attractive than building from the recipe. A shallow copy would carry the same ColoredSparkSource parts, so a change to a part would still leak, and it would inherit whatever somebody had already set on the shared object. Building anew gives new parts and the default settings every time, which is what a caller expects from a clean starting point.

The methods return WeightedSource instead of SparkSource. The chains already have that type: a level such as BreezeBerlinLevel assigns the same kind of chain to a WeightedSource variable. Returning it means add stays available, while the result can still be passed wherever a SparkSource is accepted. setScale is declared to return SparkSource, so a caller who wants both should call add first and the setter last.

Under the new lines, newQuadMix().setScale(2.0f) puts 2.0 on a new object. quadMix keeps its unset scale of 0, and quadRandomPick still wraps quadMix itself, because that line does not change. Whether a scale set on a weighted mix also reaches its parts is decided in WeightedSource and still has to be checked there, but either way those parts belong only to the new mix, so nothing can travel back to the preset.

Extending works on relative weights. rarePurpleMix has 0.3 for blue, green and yellow and 0.1 for purple, a total of 1.0. Adding an entry of 0.25f to a new mix of that kind brings the total to 1.25, so the extra source gets 0.2 of the picks and purple falls from 0.1 to 0.08. In the equal mixes each color weighs 1.0f, so the same 0.25f would be a smaller share there. The comment on the weights has to move along with the recipe, since this is where a caller needs it.

I limit this to the weighted mixes. They are the presets whose recipe takes several lines and has numbers worth keeping in one place. A preset like cyclingSparks is a single constructor and one call, and quadRandomPick can be rebuilt by wrapping a new quad mix in a ChainedSparkSource. Methods for those would add surface without saving anyone a recipe.

For present callers nothing should move. LevelController still calls initPresets with the game, and levels such as RingLevel and SnakeLevel2 still read basicTripleMix as a shared field of the same type. The seven mixes are assigned in the same order, with the same colors, the same weights and the same order of entries, before cyclingSparks and the rest. The rule that initPresets runs before any create call also applies to a newly built mix, since its parts are ordinary sparks sources.

The comments need to follow. The class comment and the one above the setters describe the sharing hazard, so they should now point to the safe route, and a short remark belongs at the mix fields, where an author picks a preset. withoutTrailSource has the same hazard, because it sets withoutTrail on the instance, yet its comment does not mention it. One sentence there keeps the advice consistent.

A test should pin down independence first: two calls give different objects, neither is the preset, and setting a scale on one leaves the preset's scale at 0. It should also check that adding an entry to a new mix never makes the preset produce that entry. For the recipes, drawing many sparks from both the preset and a new mix and comparing the set of colors is enough, with purple in the rare mix near a tenth within a generous tolerance.

@@ -3,6 +3,8 @@
  * builds against one GameState. Subclasses read the static game and random fields in create, so
  * initPresets must run before any create call. Each preset is a single shared instance, and some
  * are reused inside others, so a setter called on a preset changes it everywhere it is used.
+ * The new...Mix methods build independent sources with the recipes of the weighted mixes, for
+ * callers that want to adjust or extend one.
  */
 package com.syverex.game.spark;
 
@@ -20,6 +22,8 @@
 	 * Set only by initPresets; null until then.
 	 */
 	public static GameState game;
+	// Shared weighted mixes, down to orbAllMix. To adjust or extend one, start from the
+	// matching new...Mix method instead.
 	public static SparkSource basicTripleMix;
 	public static SparkSource blueGreenPurpleMix;
 	public static SparkSource quadMix;
@@ -56,41 +60,13 @@
 	public static void initPresets(GameState game) {
 		SparkSource.game = game;
 
-		// Equal weights give each color the same share within each mix.
-		basicTripleMix = new WeightedSource()
-				.add(1.0f, new ColoredSparkSource(SparkColor.BLUE))
-				.add(1.0f, new ColoredSparkSource(SparkColor.GREEN))
-				.add(1.0f, new ColoredSparkSource(SparkColor.YELLOW));
-		blueGreenPurpleMix = new WeightedSource()
-				.add(1.0f, new ColoredSparkSource(SparkColor.BLUE))
-				.add(1.0f, new ColoredSparkSource(SparkColor.GREEN))
-				.add(1.0f, new ColoredSparkSource(SparkColor.PURPLE));
-		quadMix = new WeightedSource()
-				.add(1.0f, new ColoredSparkSource(SparkColor.BLUE))
-				.add(1.0f, new ColoredSparkSource(SparkColor.GREEN))
-				.add(1.0f, new ColoredSparkSource(SparkColor.YELLOW))
-				.add(1.0f, new ColoredSparkSource(SparkColor.PURPLE));
-
-		// Blue, green and yellow each get 0.3 of the total weight of 1.0, and purple gets 0.1.
-		rarePurpleMix = new WeightedSource()
-				.add(0.3f, new ColoredSparkSource(SparkColor.BLUE))
-				.add(0.3f, new ColoredSparkSource(SparkColor.GREEN))
-				.add(0.3f, new ColoredSparkSource(SparkColor.YELLOW))
-				.add(0.1f, new ColoredSparkSource(SparkColor.PURPLE));
-
-		orbBlueGreenYellowMix = new WeightedSource()
-				.add(1.0f, new SingleColorSource(SparkColor.BLUE))
-				.add(1.0f, new SingleColorSource(SparkColor.GREEN))
-				.add(1.0f, new SingleColorSource(SparkColor.YELLOW));
-		orbBlueGreenPurpleMix = new WeightedSource()
-				.add(1.0f, new SingleColorSource(SparkColor.BLUE))
-				.add(1.0f, new SingleColorSource(SparkColor.GREEN))
-				.add(1.0f, new SingleColorSource(SparkColor.PURPLE));
-		orbAllMix = new WeightedSource()
-				.add(1.0f, new SingleColorSource(SparkColor.BLUE))
-				.add(1.0f, new SingleColorSource(SparkColor.GREEN))
-				.add(1.0f, new SingleColorSource(SparkColor.YELLOW))
-				.add(1.0f, new SingleColorSource(SparkColor.PURPLE));
+		basicTripleMix = newBasicTripleMix();
+		blueGreenPurpleMix = newBlueGreenPurpleMix();
+		quadMix = newQuadMix();
+		rarePurpleMix = newRarePurpleMix();
+		orbBlueGreenYellowMix = newOrbBlueGreenYellowMix();
+		orbBlueGreenPurpleMix = newOrbBlueGreenPurpleMix();
+		orbAllMix = newOrbAllMix();
 
 		cyclingSparks = new SparkBuilder().useDefaultList();
 		shuffledSparks = new SparkBuilder().useAltList();
@@ -120,6 +96,66 @@
 	}
 
 	/**
+	 * Each new...Mix method builds a new mix with new parts on every call, so setters and further
+	 * add calls on the result leave the shared presets alone. Unless noted, equal weights give
+	 * each color the same share.
+	 */
+	public static WeightedSource newBasicTripleMix() {
+		return new WeightedSource()
+				.add(1.0f, new ColoredSparkSource(SparkColor.BLUE))
+				.add(1.0f, new ColoredSparkSource(SparkColor.GREEN))
+				.add(1.0f, new ColoredSparkSource(SparkColor.YELLOW));
+	}
+
+	public static WeightedSource newBlueGreenPurpleMix() {
+		return new WeightedSource()
+				.add(1.0f, new ColoredSparkSource(SparkColor.BLUE))
+				.add(1.0f, new ColoredSparkSource(SparkColor.GREEN))
+				.add(1.0f, new ColoredSparkSource(SparkColor.PURPLE));
+	}
+
+	public static WeightedSource newQuadMix() {
+		return new WeightedSource()
+				.add(1.0f, new ColoredSparkSource(SparkColor.BLUE))
+				.add(1.0f, new ColoredSparkSource(SparkColor.GREEN))
+				.add(1.0f, new ColoredSparkSource(SparkColor.YELLOW))
+				.add(1.0f, new ColoredSparkSource(SparkColor.PURPLE));
+	}
+
+	/**
+	 * Blue, green and yellow each get 0.3 of the total weight of 1.0, and purple gets 0.1.
+	 */
+	public static WeightedSource newRarePurpleMix() {
+		return new WeightedSource()
+				.add(0.3f, new ColoredSparkSource(SparkColor.BLUE))
+				.add(0.3f, new ColoredSparkSource(SparkColor.GREEN))
+				.add(0.3f, new ColoredSparkSource(SparkColor.YELLOW))
+				.add(0.1f, new ColoredSparkSource(SparkColor.PURPLE));
+	}
+
+	public static WeightedSource newOrbBlueGreenYellowMix() {
+		return new WeightedSource()
+				.add(1.0f, new SingleColorSource(SparkColor.BLUE))
+				.add(1.0f, new SingleColorSource(SparkColor.GREEN))
+				.add(1.0f, new SingleColorSource(SparkColor.YELLOW));
+	}
+
+	public static WeightedSource newOrbBlueGreenPurpleMix() {
+		return new WeightedSource()
+				.add(1.0f, new SingleColorSource(SparkColor.BLUE))
+				.add(1.0f, new SingleColorSource(SparkColor.GREEN))
+				.add(1.0f, new SingleColorSource(SparkColor.PURPLE));
+	}
+
+	public static WeightedSource newOrbAllMix() {
+		return new WeightedSource()
+				.add(1.0f, new SingleColorSource(SparkColor.BLUE))
+				.add(1.0f, new SingleColorSource(SparkColor.GREEN))
+				.add(1.0f, new SingleColorSource(SparkColor.YELLOW))
+				.add(1.0f, new SingleColorSource(SparkColor.PURPLE));
+	}
+
+	/**
 	 * 0 means unset; subclasses such as ColoredSparkSource apply scale and multiplier only when
 	 * they are above 0.
 	 */
@@ -131,7 +167,8 @@
 	
 	/**
 	 * Setters change this instance and return it for chaining, so on a preset they affect every
-	 * later spark it makes.
+	 * later spark it makes. Call them on the result of a new...Mix method to keep the change
+	 * away from the presets.
 	 */
 	public SparkSource setScale(float newScale) {
 		scale = newScale;
@@ -144,7 +181,8 @@
 	}
 
 	/**
-	 * Sources that check this flag create sparks with no behavior attached.
+	 * Sources that check this flag create sparks with no behavior attached. Like the setters,
+	 * this changes the instance it is called on.
 	 */
 	public SparkSource withoutTrailSource() {
 		withoutTrail = true;
